When a participant card in the small list is bound, the rule for showing the first-letter badge is spread across two places. The mute branch shows or hides the badge, and the highlight code later reads the badge's visibility back from the view to decide whether it may stay. The view is used as a variable, so nobody can see when the letter appears without following both steps. Please make the binding code decide this once, from the participant's own mute flags and audio level. Cards must look exactly as they do today for every combination of mute, mute-but-record and highlight.

At present onBindViewHolder decides about firstLetter twice. The first if statement tests item.isMute || item.isMuteButRecord and calls gone() or visible() on firstLetter, along with the opposite call on muteIcon. Further down, once isHighlighted is known, the code reads holder.binding.firstLetter.visibility, compares it with View.VISIBLE, and writes a visibility back. The second decision therefore depends on the first one only through the state of a widget.

That is the awkward part. The real rule is short: the letter shows when there is no mute icon and the card is not highlighted. No line states it in those terms, and a comment has to explain that the mute branch may have left the badge visible. It is also fragile, because anyone who moves the highlight code above the mute branch would make the check read whatever visibility a recycled holder had from its previous participant. The mute flags have a smaller repetition of the same kind: the outer condition tests both of them, and then the choice of res tests isMute again.

I want both decisions to come from values computed from item. A nullable muteIconRes, produced by a when expression, covers the mute side: ic_mute_indication for isMute, ic_mute_but_record for isMuteButRecord, and null otherwise. Whether an icon exists and which one it is then become a single fact. Since isMute is the first branch, full mute still wins when both flags are set, and the comment saying so stays next to that choice.

The badge then gets one if statement, after isHighlighted is computed: visible() when muteIconRes is null and isHighlighted is false, gone() in every other case. I considered keeping the present structure and only storing the outcome of the mute test in a Boolean. That would end the read from the view, but the flags would still be tested twice and firstLetter would still be shown and hidden in two places. I also considered moving all of the binding into ViewHolder, but that relocates a lot of code without making this rule any clearer.

Take a participant with text "Sam Lee", both mute flags false and an audioLevel above AudioLevelView.LOW. The present code makes firstLetter visible, sets it to "S", then finds it VISIBLE but highlighted and sets it to GONE. With the new code muteIconRes is null and isHighlighted is true, so the only visibility call on firstLetter is gone(). If the level is exactly LOW, the comparison is strict, so isHighlighted is false and the "S" shows both before and after. Now take the same participant with isMuteButRecord true at that level: both versions hide the letter and show ic_mute_but_record.

One detail does differ inside the views. The present code assigns firstLetter.text only in the branch without a mute icon, so a muted card keeps whatever letter the holder had before. I assign the text on every bind, which keeps the assignment unconditional and leaves no stale letter in a hidden view. Nobody can see the difference, because firstLetter is gone whenever a mute icon is shown. A null or empty text still gives a null letter, as it does now.

With the visibility comparison gone, onBindViewHolder no longer needs View.VISIBLE or View.GONE, so the android.view.View import can go too. The gone() and visible() helpers are already used on both of these views, and they probably just set the matching visibility constant, which the present read-back relies on as well. StudioFragment builds the adapter with its long-press listener and submits lists to it, and neither of those is affected.

A test should bind a holder for each combination of isMute, isMuteButRecord and a level at or above LOW, and check the visibility of firstLetter and muteIcon. It should include both flags set together, where the full mute icon must win. It is also worth rebinding one holder from a muted participant to an unmuted, quiet one, and from a highlighted participant to a quiet one, and checking that the right letter comes back each time.

@@ -9,7 +9,6 @@
 package riverside.fm.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
@@ -64,26 +63,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        if (item.isMute || item.isMuteButRecord) {
-            holder.binding.firstLetter.gone()
+        // Full mute wins over mute-but-record when both flags are set.
+        val muteIconRes = when {
+            item.isMute -> R.drawable.ic_mute_indication
+            item.isMuteButRecord -> R.drawable.ic_mute_but_record
+            else -> null
+        }
+
+        if (muteIconRes != null) {
+            holder.binding.muteIcon.setImageDrawable(
+                AppCompatResources.getDrawable(holder.itemView.context, muteIconRes)
+            )
             holder.binding.muteIcon.visible()
-
-            // Full mute wins over mute-but-record when both flags are set.
-            val res = if (item.isMute) {
-                R.drawable.ic_mute_indication
-            } else {
-                R.drawable.ic_mute_but_record
-            }
-
-            holder.binding.muteIcon.setImageDrawable(
-                AppCompatResources.getDrawable(holder.itemView.context, res)
-            )
         } else {
-            holder.binding.firstLetter.visible()
             holder.binding.muteIcon.gone()
-
-            holder.binding.firstLetter.text =
-                item.text?.firstOrNull()?.toString()
         }
 
         // Only the part before the first space is shown; a name without a space shows whole.
@@ -94,10 +87,14 @@
 
         val isHighlighted = item.audioLevel > AudioLevelView.LOW
         holder.binding.card.isSelected = isHighlighted
-        // The badge stays visible only if the mute branch left it visible and the card is not
-        // highlighted, so a card with a level above LOW shows no letter.
-        holder.binding.firstLetter.visibility = if (holder.binding.firstLetter.visibility == View.VISIBLE && isHighlighted == false)
-            View.VISIBLE else View.GONE
+        // The badge shows only when there is no mute icon and the card is not highlighted, so a
+        // card with a level above LOW shows no letter.
+        holder.binding.firstLetter.text = item.text?.firstOrNull()?.toString()
+        if (muteIconRes == null && !isHighlighted) {
+            holder.binding.firstLetter.visible()
+        } else {
+            holder.binding.firstLetter.gone()
+        }
 
         holder.binding.audioLevel.volume = item.audioLevel
     }
